When the dashboard starts there is no trace of where its settings came from. Nothing says whether the settings file was read, or whether it was missing so every value fell back to its default. A hand-edited, non-numeric loop delay fails with a bare number-parsing error that names neither the setting nor the file. Startup should record the settings source, and that failure should say what is wrong and where.

Today the constructor resolves settings.properties under the home folder and loads it only when Files.isRegularFile says it exists. Otherwise it silently leaves the Properties empty. Both paths end the same way from the outside, so a user who put the file in the wrong folder sees the same thing as a first-time user: an empty server and script and a 600 ms delay. Nothing shows which case happened or how many keys were read. The read-failure path already names the file in its UncheckedIOException, so that part needs nothing more.

The second gap is in loopDelayMillis. It hands the stored string straight to Long.parseLong. If the file holds loopDelayMillis=fast, the caller gets a NumberFormatException whose message is only For input string: "fast". The dashboard reads this value while building its spinner, so the failure surfaces at startup with no hint that a settings file is involved, let alone which key is bad.

For the first gap I want a java.util.logging Logger, because it is in the standard library and the class uses no logging framework. I will write one message at CONFIG level in each branch of the isRegularFile check. When the file was read, the message gives the number of loaded entries and the path. When the file is absent, it says defaults are in use. Supplier-based calls keep the string building out of the way when the level is off. I considered logging in every getter, but that would be noisy and says nothing the load message does not.

For the second gap I will not swallow the error or fall back to 600 behind the user's back, since that would change results callers rely on. Instead I keep the exception type and wrap it. That means a new NumberFormatException whose message names the key, the file and the offending value in quotes, with the original attached through initCause. Callers that catch NumberFormatException behave exactly as before. The comment on that method currently says the exception is thrown "here", and it has to say the message now carries the context. An absent key still yields the "600" default and parses to 600 as it does today.

Under the present code, loopDelayMillis=fast gives For input string: "fast". Under the new code it gives Setting loopDelayMillis in <home>/settings.properties is not a number: "fast", with the old exception as its cause. A file with loopDelayMillis=250 still returns 250. A test should write such a bad file into a temporary home, call loopDelayMillis, and assert the exception type and that its message contains both the key and the value. A second test should check that a missing file still gives 600 and empty strings.

@@ -15,12 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The dashboard's settings in {@code <home>/settings.properties}: the chosen server and script, the
  * loop delay, and each script's option values.
  */
 public final class SessionStore {
+    private static final Logger LOGGER = Logger.getLogger(SessionStore.class.getName());
     private static final String OPTION = "option.";
 
     private final Path file;
@@ -36,6 +38,9 @@
             } catch (IOException exception) {
                 throw new UncheckedIOException("Cannot read " + file, exception);
             }
+            LOGGER.config(() -> "Loaded " + properties.size() + " settings from " + file);
+        } else {
+            LOGGER.config(() -> "No settings file at " + file + "; using defaults");
         }
     }
 
@@ -57,8 +62,16 @@
 
     public long loopDelayMillis() {
         // Defaults to 600 ms when absent; a stored non-numeric value throws NumberFormatException
-        // here.
-        return Long.parseLong(properties.getProperty("loopDelayMillis", "600"));
+        // naming the key, the file and the stored value, with the parse failure as its cause.
+        String value = properties.getProperty("loopDelayMillis", "600");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Setting loopDelayMillis in " + file + " is not a number: \"" + value + "\"");
+            detailed.initCause(exception);
+            throw detailed;
+        }
     }
 
     public void setLoopDelayMillis(long loopDelayMillis) {
